When one of our touch helpers fails, the message rarely tells us why. A view that cannot be scrolled into the window is named, but not where it ended up, how big it is or which parent hides it. The panel fold check never says which figure stayed visible. Clicking a view that nothing clickable holds goes ahead and taps the outermost view, so the test breaks later somewhere unrelated. Failures should name the view concerned, give its place and size against the window and the reason it is not showing, and a click that cannot land should fail at once. Passing checks must stay as strict as now.

These helpers stand between a test and the screen, so when a touch goes wrong their assertion text is often all there is to work from. Today that text states what was expected and little about what was found. In scrollTo the failure is the view followed by " scrolled into the window", which reads the same whether the view is hidden, too tall, or merely still below the edge. Each of those sends the person debugging to a different place: the screen's logic, its layout, or the scrolling itself.

The click helper has a worse gap, because it can hide the failure altogether. Its loop climbs from the view to its parent until it meets something clickable or runs out of parents that are views. In the second case view is now the outermost view, which is not clickable either, and the code scrolls to it and taps it anyway. Take a plain label whose holders all ignore clicks: the present lines tap the root and return normally, and the test fails later on whatever the click was meant to open. With the new check the same label stops at once with its own description followed by " clickable, or held by a clickable view". I keep the starting view in held for this, since naming the root would point at the wrong thing.

That check is the one place where a call that returns today can fail. The tests that use click pass finish buttons and menu entries, which are meant to take clicks and so probably have a clickable holder or are clickable themselves. A call that only worked because a tap on the root happened to land well would now fail, and I think that is right, but the full test run has to confirm that nobody leans on it. The null check in the same method stays and gains a few words, so a missing view no longer produces an assertion without text.

For position and size I want one description shared by all the geometric checks, so I put it in a private where method. It gives the location in the window, the view's size and the window's size, then adds a cause if it finds one. Suppose a view 600 high sits at 0,-130, is 320 wide, and the window is 320 by 470. The present message ends at " scrolled into the window". The new one continues with "at 0,-130 sized 320x600 in a window of 320x470, taller than the window", which settles the question without a debugger.

Hidden views need a little care. isShown only answers yes or no, while the useful fact is which view in the chain is responsible. So where walks up from the view to the first one whose visibility is not VISIBLE and names it, or says "itself" when the view is its own cause. If everything up the chain is visible and isShown is still false, the chain ends without reaching a window, and the text says the view is detached. A GONE parent and a view that has been removed therefore no longer look alike.

I considered stopping early in scrollTo when a view is hidden or too tall, since swiping hardly helps there. I leave that alone: a page may reveal content while it scrolls, and giving up sooner could fail a test that passes now. Only the message changes there, and in centre both conditions stay exactly as they are, with the same description added to each text.

In panelFolds the caller passes ids, so the natural name is the resource entry name. With tv_mileage as the figure and btn_add folded with it, a btn_add that stays visible gives "folded with the panel" today and "btn_add folded with the panel" afterwards. The figure itself is named both when it fails to fold and when it fails to come back.

The messages are built on passing calls too, as the present ones already are, and the extra walk up the parents is cheap beside drawing frames. If these helpers get tests of their own, they should pin down a click on an unclickable label failing with that label named, a view under a GONE parent naming the parent, and a view taller than the window saying so.

@@ -23,10 +23,12 @@
         touch(view.getRootView(), centre[0], centre[1], centre[0], centre[1]);
     }
 
-    /** Taps the view, or the clickable view holding it, once it is scrolled into the window. */
+    /** Taps the view, or the clickable view holding it, once it is scrolled into the window; fails when there is neither. */
     static void click(View view) {
-        assertNotNull(view);
+        assertNotNull("a view to click", view);
+        View held = view;
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue(held + " clickable, or held by a clickable view", view.isClickable());
         scrollTo(view);
         tap(view);
     }
@@ -35,13 +37,18 @@
     static void panelFolds(Activity screen, int figure, int... withIt) {
         View shown = screen.findViewById(figure);
         click(screen.findViewById(R.id.btn_panel_control));
-        assertFalse("the panel folded away", shown.isShown());
+        assertFalse("the panel showing " + name(screen, figure) + " folded away", shown.isShown());
         for (int id : withIt) {
-            assertFalse("folded with the panel", screen.findViewById(id).isShown());
+            assertFalse(name(screen, id) + " folded with the panel", screen.findViewById(id).isShown());
         }
         click(screen.findViewById(R.id.btn_panel_control));
         scrollTo(shown);
-        assertTrue("the panel back", shown.getHeight() > 0);
+        assertTrue("the panel showing " + name(screen, figure) + " back, " + where(shown), shown.getHeight() > 0);
+    }
+
+    /** The id as the layouts write it, for a failure to tell. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** Swipes the page under the view up (down when the view is above the window) until the whole view shows inside the window (ten strokes at most). */
@@ -54,7 +61,27 @@
             float from = at[1] < 0 ? 0.3f : 0.7f;
             touch(window, x, window.getHeight() * from, x, window.getHeight() * (1 - from));
         }
-        assertTrue(view + " scrolled into the window", inWindow(view));
+        assertTrue(view + " scrolled into the window, " + where(view), inWindow(view));
+    }
+
+    /** Where the view is in its window, and what keeps it from showing there, for a failure to tell. */
+    private static String where(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        String where = "at " + at[0] + "," + at[1] + " sized " + view.getWidth() + "x" + view.getHeight()
+                + " in a window of " + window.getWidth() + "x" + window.getHeight();
+        if (view.getHeight() > window.getHeight()) where += ", taller than the window";
+        View hidden = view;
+        while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+            hidden = (View) hidden.getParent();
+        }
+        if (hidden.getVisibility() != View.VISIBLE) {
+            where += ", hidden by " + (hidden == view ? "itself" : hidden.toString());
+        } else if (!view.isShown()) {
+            where += ", detached from the window";
+        }
+        return where;
     }
 
     private static boolean inWindow(View view) {
@@ -69,8 +96,8 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
-        assertTrue(view + " shown with a size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(view + " at " + x + "," + y + " inside the window", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        assertTrue(view + " shown with a size, " + where(view), view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(view + " with its centre " + x + "," + y + " inside the window, " + where(view), x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         return new float[] {x, y};
     }
 
